OperationImpl handles input and output through near-copies of the same code. getInput and getOutput each build a child array and pick the first entry or null. setInput and setOutput each clear their entries, test for null and insert a factory-made element at an index. Any fix to that logic has to be made twice and can drift. I want both pairs to share one path, with results, list order and null handling unchanged. One visible difference is wanted: passing an Input or Output of the wrong implementation should throw before the current entry is removed, not after.

The operation has no fields of its own for input, output or faults. Everything sits in one live list returned by getRest, and each accessor filters that list by model class and element QName. The input and output accessors are written twice with only the names changed. getInput calls createChildrenArray with EJaxbTParam.class, Input.QNAME and Input.class, then returns the first element or null. getOutput does the same with Output. setInput and setOutput both call clearChildren for their QName, test the argument for null, cast it to the concrete Impl, wrap its model object through FACTORY, and add the result to getRest at an index.

The duplication is small, but it carries rules that matter. Only the first match counts. The getter must return null when there is nothing, because hasInput and hasOutput compare against null. A null argument to a setter must only remove. If someone later changes how a missing child is reported, or how insertion works, they have to remember the twin method. The comments on the input side already say things about shared behaviour that the output side leaves unsaid.

I see two seams. The "first or null" step depends only on the array, so a private static generic helper over T[] covers it. I leave the createChildrenArray call in each getter. That way the helper needs no knowledge of the bounds createChildrenArray may put on its wrapper class parameter. The helper only takes the array the call already produces, whose element type the compiler infers as Input[] or Output[]. This is the safest shape, because I cannot assume more about that inherited generic signature than the existing calls show.

The second seam is clear-then-insert. A private helper takes the element QName, the insertion index and a ready-made JAXBElement, or null. It calls clearChildren on getRest with EJaxbTParam.class and that QName. When the element is not null, it adds the element at the index. The parameter type is JAXBElement<? extends EJaxbTExtensibleAttributesDocumented>, the element type of the list, so whatever the factory methods return for EJaxbTParam fits without a cast. The QName parameter needs an import of javax.xml.namespace.QName. Input.QNAME and Output.QNAME are already passed to clearChildren as its name argument, so they are almost certainly of that type.

I could have pushed more into the helper. For example, it could take the EJaxbTParam and a flag that picks createEJaxbTOperationInput or createEJaxbTOperationOutput. That would hide the two factory methods behind a boolean, which reads worse than the two one-line calls it replaces. Passing the finished element keeps the factory knowledge in the public methods, where the element name is obvious. I also leave addFault and getFaults alone. Faults are appended and returned as a whole array, so they share neither pattern.

Building the element in the caller has one consequence. Java evaluates the argument, including the cast to InputImpl or OutputImpl, before the helper runs. Today the cast happens after clearChildren. A foreign Input implementation therefore first wipes the existing input and only then throws ClassCastException. After the change, the same call still throws ClassCastException, but the list is left as it was. I treat that as the one deliberate difference a caller could notice, and I update the comment that describes the cast.

For setOutput the index is hasInput() ? 1 : 0. The present code evaluates it after clearing outputs and only when the output is not null. Now it is evaluated first and always. Clearing entries named Output.QNAME cannot add or remove an entry named Input.QNAME, so hasInput gives the same answer either way. Calling it when the argument is null only reads the list and throws the answer away. I put a short note beside the call saying that clearing outputs never moves the input, so nobody later "fixes" the order back.

Take [I, F], where I is an input element and F a fault. Today setOutput(O) clears no outputs, sees hasInput true and adds at index 1, which gives [I, O, F]. With the shared helper, hasInput is true before the call, the helper clears nothing and adds O at 1, again giving [I, O, F]. Take [I, O, F] and call setInput(null). Today I is removed and nothing is inserted, leaving [O, F]. Now the argument is null, the helper clears I and skips the insert, again leaving [O, F]. On [I, F] with an Input that is not an InputImpl, today the list becomes [F] and ClassCastException follows. Now the exception comes first and the list stays [I, F].

The getters keep their results exactly. An empty array still yields null, so hasInput and hasOutput behave as before. When the filter finds several matches, index 0 is still returned. getRest still hands back the live list, so the helpers modify the model directly just as the inline code did.

Comments need attention in three spots. The class header describes each setter clearing and inserting, and it now says both setters share one helper. The getters' note about first match and null moves onto the helper, where it now lives. The setInput comment about ClassCastException gains the detail that the current input is no longer removed first. The header's remark that hasInput and hasOutput refilter the whole list stays true, so it stays.

Tests should fix the positions. setOutput on [I, F] gives [I, O, F], and on [F] it gives [O, F]. setInput on [O, F] gives [I, O, F]. A null argument removes the entry and leaves the rest in order. getInput and getOutput return null on an empty operation, so hasInput and hasOutput are false there. One more case pins the changed failure: a foreign Input or Output implementation throws ClassCastException and the previous entry survives. Calling setInput twice in a row should also leave exactly one input at index 0.

OperationImpl is registered by class in the schema binding list, and its constructor and public methods keep their signatures. Only private helpers and an import are new, so nothing outside this class has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Presents a JAXB WSDL operation through the Operation interface. Input, output and faults have no
  * fields of their own on the model. Each getter filters the single list from getRest by model
- * class and element QName. Each setter first clears the matching entries and then inserts a
- * JAXBElement made by FACTORY at a chosen index. hasInput and hasOutput go through their getters,
- * so every check filters the whole list again.
+ * class and element QName, and getInput and getOutput share one helper that keeps the first match.
+ * Both setters share one helper that clears the matching entries and then inserts a JAXBElement
+ * made by FACTORY at a chosen index. hasInput and hasOutput go through their getters, so every
+ * check filters the whole list again.
  */
 package com.sellefen.easywsdl11.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 /**
  * The operation: input, output and faults share one list of named elements, kept in the
@@ -62,21 +64,16 @@
 
 	@Override
 	public Input getInput() {
-		Input[] inputs = createChildrenArray(getRest(), EJaxbTParam.class, Input.QNAME, Input.class);
-		// Only the first match is returned, and null when there is none; hasInput depends on that
-		// null.
-		return inputs.length == 0 ? null : inputs[0];
+		return firstOrNull(createChildrenArray(getRest(), EJaxbTParam.class, Input.QNAME, Input.class));
 	}
 
 	@Override
 	public void setInput(Input input) {
-		clearChildren(getRest(), EJaxbTParam.class, Input.QNAME);
-		// With null nothing is inserted, so the call only removes the current input.
-		if (input != null) {
-			// Index 0 keeps the input ahead of everything else; the cast requires an InputImpl,
-			// and any other Input implementation throws ClassCastException.
-			getRest().add(0, FACTORY.createEJaxbTOperationInput(((InputImpl) input).getModelObject()));
-		}
+		// With null nothing is inserted, so the call only removes the current input. Index 0 keeps
+		// the input ahead of everything else; the cast requires an InputImpl, and any other Input
+		// implementation throws ClassCastException before the current input is removed.
+		replaceParam(Input.QNAME, 0, input == null ? null
+				: FACTORY.createEJaxbTOperationInput(((InputImpl) input).getModelObject()));
 	}
 
 	@Override
@@ -86,18 +83,16 @@
 
 	@Override
 	public Output getOutput() {
-		Output[] outputs = createChildrenArray(getRest(), EJaxbTParam.class, Output.QNAME, Output.class);
-		return outputs.length == 0 ? null : outputs[0];
+		return firstOrNull(createChildrenArray(getRest(), EJaxbTParam.class, Output.QNAME, Output.class));
 	}
 
 	@Override
 	public void setOutput(Output output) {
-		clearChildren(getRest(), EJaxbTParam.class, Output.QNAME);
-		if (output != null) {
-			// The output goes right after the input when there is one, or else at the front. For
-			// example, [input, fault] becomes [input, output, fault].
-			getRest().add(hasInput() ? 1 : 0, FACTORY.createEJaxbTOperationOutput(((OutputImpl) output).getModelObject()));
-		}
+		// The output goes right after the input when there is one, or else at the front. For
+		// example, [input, fault] becomes [input, output, fault]. Clearing outputs never moves the
+		// input, so its position can be decided before the old output is removed.
+		replaceParam(Output.QNAME, hasInput() ? 1 : 0, output == null ? null
+				: FACTORY.createEJaxbTOperationOutput(((OutputImpl) output).getModelObject()));
 	}
 
 	@Override
@@ -113,6 +108,26 @@
 	}
 
 	/**
+	 * Only the first match is returned, and null when there is none; hasInput and hasOutput depend
+	 * on that null.
+	 */
+	private static <T> T firstOrNull(T[] children) {
+		return children.length == 0 ? null : children[0];
+	}
+
+	/**
+	 * Clears every input or output entry with the given element name and, when an element is given,
+	 * inserts it at the given index. With null the call only removes.
+	 */
+	private void replaceParam(QName name, int index,
+			JAXBElement<? extends EJaxbTExtensibleAttributesDocumented> element) {
+		clearChildren(getRest(), EJaxbTParam.class, name);
+		if (element != null) {
+			getRest().add(index, element);
+		}
+	}
+
+	/**
 	 * Every accessor reads and changes this one live model list, not a copy.
 	 */
 	private List<JAXBElement<? extends EJaxbTExtensibleAttributesDocumented>> getRest() {
